TranslatorTitleView has a swap control, but the view cannot exchange its two languages. It draws what setLeftLanguage and setRightLanguage receive and keeps nothing, so a screen that reacts to a swap tap must hold both languages and both highlight flags and fill each side again. Let callers ask the view to exchange the two languages, with the highlight staying on its side. If either side is still empty, nothing should change, and the caller should learn whether the exchange happened. Callers should also be able to read each side's current language. A tap alone must still only notify the listener.

The title view draws two languages with a swap control between them, yet swapping is the one thing it cannot do. Its header comment says that the taps go to an optional listener and that callers fill each side through setLeftLanguage or setRightLanguage. The two-argument form of each setter passes the bean straight to showFlagAndLang. Neither setter stores anything, so once a side is drawn, the view no longer knows which Language it shows or whether it was highlighted.

This puts all the work of a swap on the listener. Suppose the left side was set to English with isSelect true and the right side to French with isSelect false. To swap them today, a screen must still have both beans and both flags, and then call setLeftLanguage(french, true) and setRightLanguage(english, false). If it uses the one-argument setRightLanguage for a side that was highlighted, the highlight is lost, because that overload passes false. Nothing in the view helps a caller avoid that mistake.

The missing piece is memory, so the two-argument setters are the right place to record it. Each one will store its bean and its isSelect value before drawing. The one-argument setRightLanguage already goes through the two-argument form, so it is covered without its own assignment, and the left side follows the same pattern. I prefer this to storing inside showFlagAndLang, because that helper receives views and would need an extra argument just to know which side it is drawing.

With that in place, swapLanguages reads both remembered beans into locals and calls the two setters with them exchanged. The locals matter: setLeftLanguage overwrites leftBean, so reading leftBean after that call would put French on both sides. Going through the setters also means that drawing and the stored state cannot drift apart, and there is no second rendering path to maintain.

The highlight needs a decision: it can follow the language or stay on its side. I keep it on its side. The one caller I know of, a flag selection dialog, passes direction == LEFT as isSelect for the left language, so the highlight marks the side being chosen and not a particular language. For the example above, swapLanguages leaves French on the left with isSelect true and English on the right with isSelect false.

A side may still be empty when the swap is requested. If only the left side has been set to English, rightBean is null, and the method returns false before it calls either setter, so English stays where it is. Moving English to the right instead would require a blank look for the left side, which would be a new visual state that nobody has asked for. Returning a Boolean lets the caller skip any follow-up work, such as translating again, when nothing moved.

I considered letting the view swap by itself on every tap of the swap control. That would be dangerous for existing screens: a listener that already exchanges its own beans and fills both sides might work from an order the view had changed first, and anyone who treats the tap as a plain notification would see a new effect. Leaving the decision to the listener keeps a tap meaning what it means now, and I will say so in the header comment so that nobody expects an automatic swap.

Once the view can change the order, a caller that keeps its own left and right variables would have to mirror every swap. Two small read methods, getLeftLanguage and getRightLanguage, avoid that by returning the remembered beans, or null for an empty side. The backing fields are called leftBean and rightBean and stay private, so they do not collide with the setLeftLanguage and setRightLanguage functions. They sit beside listener, which is held in the same way as a private nullable property that starts as null.

The view will hold references and not copies. If a caller changes a Language object after passing it in, a later swap draws the changed values. If the same object is used for both sides, a swap has no visible effect. Copying would require assumptions about the Language class that this view has no reason to make. Existing calls keep their signatures and still hand the same arguments to showFlagAndLang, so they draw as before. The comment on the left setter, which says that only the view ids differ from the right one, has to mention the remembered fields too.

A test should fill both sides with different languages, highlight the left one, swap, and check that the read methods return the exchanged beans while the highlight is still on the left. A second swap should restore the starting order. Another case should fill one side only and expect false, with that side unchanged and the other still null. It is also worth checking that filling a side again after a swap replaces the remembered bean, so that the next swap uses the newest language.

@@ -2,7 +2,9 @@
  * Shows a translator header with a left and a right language, each drawn as a flag, a name and a
  * pointer icon, plus a swap control between them. Every constructor inflates the same layout and
  * sends the three taps to an optional listener. Callers then fill each side through
- * setLeftLanguage or setRightLanguage, which share one rendering helper.
+ * setLeftLanguage or setRightLanguage, which share one rendering helper. The view remembers what
+ * each side shows, so swapLanguages can exchange the two languages. A tap on the swap control only
+ * reaches the listener, which decides whether to call swapLanguages.
  */
 package com.garlafen.ui.widget
 
@@ -54,10 +56,13 @@
     }
 
     /**
-     * Passes the left-side views to the shared helper; only the view ids differ from
+     * Remembers the language and its look for swapLanguages, then passes the left-side views to
+     * the shared helper. Only the view ids and the remembered fields differ from
      * setRightLanguage.
      */
     fun setLeftLanguage(bean: Language, isSelect: Boolean) {
+        leftBean = bean
+        isLeftSelect = isSelect
         showFlagAndLang(
             bean,
             findViewById<TextView>(R.id.left_lang_view),
@@ -72,6 +77,8 @@
     }
 
     fun setRightLanguage(bean: Language, isSelect: Boolean) {
+        rightBean = bean
+        isRightSelect = isSelect
         showFlagAndLang(
             bean,
             findViewById<TextView>(R.id.right_lang_view),
@@ -79,6 +86,35 @@
             findViewById<ImageView>(R.id.right_point_iv),
             isSelect
         )
+    }
+
+    /**
+     * The language the left side shows now, after any swap, or null while that side has not been
+     * filled.
+     */
+    fun getLeftLanguage(): Language? {
+        return leftBean
+    }
+
+    /**
+     * Same as getLeftLanguage, for the right side.
+     */
+    fun getRightLanguage(): Language? {
+        return rightBean
+    }
+
+    /**
+     * Exchanges the two languages and redraws both sides. The selected look belongs to the side,
+     * not to the language, so it stays where it is. Returns false and changes nothing while
+     * either side has not been filled.
+     */
+    fun swapLanguages(): Boolean {
+        // Read both before drawing, because each setter overwrites the remembered language.
+        val newLeft = rightBean ?: return false
+        val newRight = leftBean ?: return false
+        setLeftLanguage(newLeft, isLeftSelect)
+        setRightLanguage(newRight, isRightSelect)
+        return true
     }
 
     /**
@@ -100,6 +136,19 @@
      */
     private var listener: OnTranslatorClickListener? = null
 
+    /**
+     * What each side shows now. A language stays null until its side is filled for the first
+     * time.
+     */
+    private var leftBean: Language? = null
+    private var rightBean: Language? = null
+
+    /**
+     * Whether each side is drawn with the selected look.
+     */
+    private var isLeftSelect = false
+    private var isRightSelect = false
+
     fun setOnTranslatorClickListener(listener: OnTranslatorClickListener) {
         this.listener = listener
     }
